When a user taps the arm/disarm control twice before the first server reply arrives, each successful reply flips the item's alarm_setting again. Two successful arm requests leave the row showing "disarmed" even though the server is armed. A successful reply should move the item to the opposite of the state the request started from, not toggle whatever state the item holds when the reply lands.

On code 0, onResponse reads the item's current alarm_setting from access$500's list at position and inverts it: 0 becomes 1 with the green locked look, and 1 becomes 0 with the dark red disarm look. The item is only changed inside this callback, so while a request is in flight the item still holds its old value. A second tap in that window probably builds the same request from that same value. Both replies then come back with code 0, and each one toggles. The net effect is that the local state ends where it began, while the server has applied the same change twice.

The callback should know which state the request was made from. The item is not touched until the reply, so its alarm_setting at the moment the callback is constructed is exactly that starting state. I capture it in the public constructor, right after init$0 has assigned the fields. I read through this.adapter and this.position rather than the parameters, because a replacement may rewrite them during init$0. On success, the switch runs on the captured value, so every reply for a request that started at 0 lands on 1, and the reverse for 1. I prefer this to ignoring later taps or tracking pending requests in the adapter. That would reach outside this class, and the callback already holds everything it needs.

The replacement constructor that takes an Object array never runs the public constructor body. For that path the new field is initialised to -1 in its declaration, and onResponse falls back to reading the current alarm_setting as it does today. The alarm values are 0 and 1, so the -1 sentinel cannot be confused with a real one. A captured value other than 0 or 1 still matches no case and leaves the item and row alone, as before. The new read of access$500's list at construction relies on the creator passing a valid index. The field comment on position already requires that, and onResponse would fail on a bad index anyway. onError, the toast for non-zero codes, and the JSONException handling stay as they are. The switch comment now describes the new rule.

Example: an item at 0 is tapped twice before any reply. Both callbacks capture 0. Today the first reply sets 1 and shows 设防, and the second reads 1 and sets 0, showing the disarm string and the unlocked icon. With the change, both replies switch on 0, so the item ends at 1 with 设防 in light green and the locked icon. A single tap on an item at 1 behaves the same before and after: it ends at 0 with the disarm look.

A test should construct the callback for an item at 0, deliver two code 0 replies, and check that alarm_setting is 1. It should also check that a callback built through the Object array constructor still toggles from the current value.

@@ -45,9 +45,18 @@
      */
     public HomeAdapter.ContentViewHolder holder;
 
+    /**
+     * The item's alarm_setting when this callback was created, i.e. the state the request started
+     * from. Stays -1 when the replacement constructor is used, and onResponse then falls back to
+     * the item's current value.
+     */
+    public int settingAtRequest = -1;
+
 
     public HomeAdapter$5(HomeAdapter adapter, Dialog dialog, int position, HomeAdapter.ContentViewHolder holder) {
         init$0(adapter, dialog, position, holder);
+        // Captured now, before any reply can change the item, so repeated replies agree.
+        this.settingAtRequest = HomeAdapter.access$500(this.adapter).get(this.position).getAlarm_setting();
     }
 
     /**
@@ -80,10 +89,14 @@
             this.dialog.dismiss();
             int code = result.getInt("code");
             if (code == 0) {
-                // Code 0 flips whatever state the item currently holds: 0 becomes 1 and 1 becomes
-                // 0. For example, an item at 1 ends at 0 with the disarm string in dark red and
-                // the unlocked icon. Values other than 0 and 1 are left alone.
-                switch (HomeAdapter.access$500(this.adapter).get(this.position).getAlarm_setting()) {
+                // Code 0 moves the item to the opposite of the state the request started from:
+                // 0 becomes 1 and 1 becomes 0, however many replies arrive. For example, an item
+                // at 1 ends at 0 with the disarm string in dark red and the unlocked icon. Without
+                // a captured state the current value is used. Values other than 0 and 1 are left
+                // alone.
+                int from = this.settingAtRequest >= 0 ? this.settingAtRequest
+                        : HomeAdapter.access$500(this.adapter).get(this.position).getAlarm_setting();
+                switch (from) {
                     case 0:
                         HomeAdapter.access$500(this.adapter).get(this.position).setAlarm_setting(1);
                         // 设防 (armed) is a literal here, while the other branch reads
